The search results screen has no way to run the search again. If the results download is cancelled or fails, the list stays empty or stale, and the only way out is to leave the screen. Users need a menu entry that reloads the current results page.

The results menu offers six items. One opens the song, three send SMS commands, one edits the search and one opens the main menu. Nothing fetches the results again. The search request is sent once from onShow, guarded by requestPending. That flag is probably cleared as soon as the request goes out, so showing the screen again does not re-query. A user who cancels the download overlay, or gets a bad response, ends up with an empty list. Their only choices are paging or going back through "Tra cứu" and retyping nothing new, which is clumsy for a simple retry.

I want a "Tải lại" (reload) item in the same menu, using a new id 7. The handler sets requestPending back to true and calls onShow() directly. That reuses the existing query building, with keyword, singer, record=5 and p=currentPage, instead of copying it. The response then arrives through the usual download_completed path into onDataLoaded, so the page counters, the list and hasResults update exactly as they do on first load.

Rebuilding the screen through SearchScreen or openCategory would also give a fresh request. It would reset the page to the one passed in, though, and it would churn the navigation stack, so I rule it out. Two requests must not overlap, so the handler does nothing while loading is true. That flag is probably set by loadPage, and it is cleared here on download_completed.

Example: the user is on page 3 and cancels the download. Today the list stays as it was and no menu item can refetch it. With the change, choosing "Tải lại" sends the search with p=3 again and refills the list. If a download is still in progress, choosing it has no effect. The menu comment that maps ids to actions has to mention 7.

A test should check three things. Choosing id 7 after a cancel issues exactly one new request for the current page. Choosing it while loading issues none. An empty reloaded page still shows the no-results dialog and sets hasResults to false.

@@ -71,12 +71,13 @@
 
         MenuPage menu = new MenuPage();
         // Ids select the action in onResult: 1 opens the song, 3, 4 and 6 send SMS commands, 5
-        // edits the search and 2 opens the main menu.
+        // edits the search, 7 reloads the current page and 2 opens the main menu.
         menu.addItem(new MenuItem(1, "Nghe th\u1eed"));
         menu.addItem(new MenuItem(3, "C\u00e0i nh\u1ea1c"));
         menu.addItem(new MenuItem(4, "T\u1ea3i nh\u1ea1c"));
         menu.addItem(new MenuItem(6, "T\u1eb7ng Nh\u1ea1c"));
         menu.addItem(new MenuItem(5, "Tra c\u1ee9u"));
+        menu.addItem(new MenuItem(7, "T\u1ea3i l\u1ea1i"));
         menu.addItem(new MenuItem(2, "Danh m\u1ee5c"));
         addListener(menu);
 
@@ -146,6 +147,15 @@
                     break;
                 case 6:
                     onError("tang nc");
+                    break;
+                case 7:
+                    // Re-sends the search for the page on screen; skipped while a download is
+                    // still running so two requests never overlap.
+                    if (loading) {
+                        break;
+                    }
+                    requestPending = true;
+                    onShow();
                     break;
             }
         }
